A member grid built with a maxCount stays cut off at that count for as long as the adapter lives. Items past the cap are never shown, and that can include the add and minus cells. A screen that wants a "view all" control has to build a second adapter without the cap, and it has no direct way to learn whether the cap is holding anything back.

Let a screen open the full grid and fold it back at runtime, and let it ask how many items lie past the cap. Grids should still start capped, and adapters without a cap should behave as they do today.

maxCount is a constructor `val`, and getItemCount is where it takes effect. The data list keeps every item, but the RecyclerView is told about no more than maxCount of them. The existing comment gives the example: 12 items with maxCount 10 report 10, so indices 10 and 11 are never bound. Nothing in that decision can change after construction, so the only uncapped state is an adapter created with a null maxCount.

That limits a preview grid. The cap applies whatever the item type, so an add or minus cell that falls past it is as unreachable as a member. The items are already in the adapter, so showing them should not need a second adapter or another copy of the list. What is missing is a piece of state that getItemCount consults alongside maxCount.

I could make maxCount a `var` and let screens set it to null. Then the screen would have to remember the original cap to fold the grid back, and a plain assignment would tell the RecyclerView nothing. A separate boolean, showAll, keeps the cap intact and says exactly what the screen wants. It defaults to false, so an adapter that has a cap still starts capped.

The setter has to notify, because the reported count changes while the data does not. Calling notifyDataSetChanged would work, but it rebinds cells that are already on screen and loses the insert and remove animations. Folding and unfolding only affects the tail of the grid, so I read itemCount before and after the field changes and report just the difference. Deriving the range from itemCount itself also means the notification cannot disagree with what getItemCount returns.

Take the 12 items with maxCount 10. Today the count is 10 and stays there. With the new property, setting showAll to true moves the count from 10 to 12 and sends notifyItemRangeInserted(10, 2). Setting it back to false moves the count from 12 to 10 and sends notifyItemRangeRemoved(10, 2). With 8 items under the same cap, the count is 8 on both sides, so neither branch runs and no notification goes out. Assigning the value it already holds returns at once.

A screen also needs to know whether a "view all" control is worth showing. I add overflowCount, which is the uncapped count minus maxCount, floored at 0, and 0 when there is no cap. It deliberately ignores showAll. If it fell to 0 once the grid was open, the screen could not use it to decide whether a "fold" control still makes sense, for instance after the list has shrunk below the cap. For 12 items it gives 2 in both states, and for 8 items it gives 0.

The group manager screen constructs the adapter with no arguments, so its maxCount is null. The first half of the new condition is already true there, and it keeps getting the full count. The constructor does not change. Two comments do need care: the one on getItemCount says that items past the cap are never bound, which becomes false once showAll is true, and the header should mention that the cap can be lifted. One constraint comes from RecyclerView: showAll should be set from something like a click handler, not during a layout pass, since notifying at that point throws.

Tests should register an AdapterDataObserver and pin down the 12-item case in both directions, checking the start position and the length as well as the count. They should also check that 8 items under a cap of 10, a null maxCount, and a repeated assignment all send nothing. Finally, overflowCount should be the same before and after showAll changes.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for a group member grid. Type 0 is a member cell with avatar, name and role
  * badge. Types 1 and 2 share one option layout that shows an add or a minus icon. An optional
- * maxCount caps how many items the RecyclerView is told about without trimming the data itself.
+ * maxCount caps how many items the RecyclerView is told about without trimming the data itself. The
+ * cap can be lifted and put back at runtime through showAll.
  */
 package com.sx.pipeline.adapter
 
@@ -15,6 +16,32 @@
 
 class GroupManagerAdapter(val  maxCount:Int?=null) :
     BaseMultiItemQuickAdapter<GroupBean, BaseViewHolder>() {
+
+    /**
+     * Lifts the maxCount cap while true, so a screen can open the full grid and fold it back. Only
+     * the cells past the cap are reported as inserted or removed; the others are not bound again.
+     * Without maxCount, or with no items past it, changing this has no visible effect.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items lie past maxCount, or 0 without a cap. It does not depend on showAll, so it
+     * can decide whether a control for opening or folding the grid is needed at all.
+     */
+    val overflowCount: Int
+        get() = if (maxCount == null) 0 else maxOf(super.getItemCount() - maxCount, 0)
+
     init {
         // Types 1 and 2 use the same layout; convert tells them apart only by the icon it sets.
         addItemType(0, R.layout.item_group_manager)
@@ -49,12 +76,13 @@
     }
 
     /**
-     * With maxCount set, items past that count are never bound, whatever their type. For example,
-     * 12 items with maxCount 10 report 10, so indices 10 and 11 stay hidden.
+     * With maxCount set and showAll false, items past that count are not bound, whatever their
+     * type. For example, 12 items with maxCount 10 report 10, so indices 10 and 11 stay hidden.
+     * Once showAll is true the same 12 items report 12.
      */
     override fun getItemCount(): Int {
         val realCount = super.getItemCount()
-        return if (maxCount == null) {
+        return if (maxCount == null || showAll) {
             realCount
         } else {
             //返回最大显示数量
